The feedback records list tells teachers things that are not true. A record nobody has answered still gets a reply line, built from missing values and dated with the moment the list was loaded. An automatic answer is credited to the nick as if someone had written it, and a missing nick appears as the word null.

Each record should say plainly whether it has a personal reply, an automatic one, or is still waiting for one. Automatic replies should carry no nick, a missing nick should be left out, and an unknown submission or reply time should stay blank.

The trouble sits in how parseGroups turns one JSON record into the single child line beneath a group. It knows two cases: reply is not empty, so use it, or else use auto_reply_content. There is no third case for a record where both are absent, although that is the natural state of feedback that has just been sent. Whatever comes out of the second branch goes straight into String.format with the pattern "%s回复：%s".

Take a record with feed_content "A" and datetime 1700000000000, and with no nick, reply, auto_reply_content or reply_time. Under the present lines getString returns null for the nick and for the automatic text, and String.format prints null as a word, so the child title is "null回复：null". Then getLongValue yields 0 for reply_time, the check replyTime > 0 fails, and the date becomes DateUtil.currentDateTime(). The teacher sees a reply that does not exist, apparently given at the very moment of looking.

The same lines blur a second distinction. With nick "Li", an empty reply and auto_reply_content "Thanks", the title today is "Li回复：Thanks", exactly what a personal answer from that nick would look like. The server keeps the two texts under separate keys, so the information needed to tell them apart is in hand and is simply thrown away when both end up in one local variable.

I want the origin of the reply to be decided once and then used for both the wording and the time. A small private enum with three values, MANUAL, AUTOMATIC and NONE, says this most directly. The order of the checks stays as it is: reply wins whenever it is not empty, and auto_reply_content is considered only after that. The new part is that the automatic text is itself tested for emptiness, and that failing both tests is a named outcome instead of a leak of null into the title.

One alternative the record offers is the status field, which already goes into the group bean. I am leaving it alone, because nothing in these lines says what its numbers mean, and a guess there could label an answered record as waiting. The texts themselves are firm evidence: if there is neither a personal nor an automatic text, there is nothing to show, whatever the status says.

Another option is to give an unanswered record no child at all. That would be tidy in the data, but the documented contract is exactly one ChildBean per group, and the adapter built from these groups probably relies on it. FeedBackExpandCallback hands the list straight to GroupListAdapter, so I keep the shape and change only what the child says. An expanded group with the line "等待回复" also tells the teacher more than a group that opens onto nothing.

For the wording, a personal reply keeps its present form, so nick "Li" with reply "Done" still gives "Li回复：Done". An automatic one becomes "自动回复：Thanks" in the example above, without the nick, since no person wrote that particular answer. If a personal reply arrives without a nick, the prefix is dropped and the line reads "回复：Done" where it now reads "null回复：Done". I use CommonUtils.isEmptyValue for the nick and the automatic text in the same way it is already used for reply, so all three share one idea of emptiness.

Time needs the same honesty. The fallback to the current time is a deliberate choice, as its comment explains, but it invents a fact and changes on every load. A blank is the truthful value when reply_time is missing, and an empty string is safer than null for whatever displays it. For a record with no reply I leave the time blank even if reply_time happens to hold a positive number, because a time beside a waiting line would suggest an answer after all.

The submission date has a related gap. The present code passes datetime to DateUtil.formatMillis without any check, so a missing value goes in as 0 and most likely comes out as a date in 1970. Since both dates use the pattern "yyyy-MM-dd HH:mm", one helper that formats positive millis and returns an empty string otherwise serves both, and the pattern needs to be written only once. Valid times format exactly as before: 1700000000000 is still shown as 2023-11-14 22:13 in a UTC zone.

With the decisions moved into helpers, the loop body becomes a plain mapping of title, status, date and one child. I keep the helpers as private instance methods beside parseGroups. parseGroups itself keeps its name, its signature and its order, which matters because the callback calls it on the activity and passes the resulting list on to its group listener as well.

The comments have to move along with the behaviour. The class description speaks of one child line for the reply, which is no longer the full story, and the Javadoc on parseGroups should state the three outcomes and the blank times. The remark about records showing the current time goes away together with the code it describes, and the priority rule is better stated where the source is chosen.

A test should feed parseGroups an array with one record of each kind and check the child title and time for each. The cases worth pinning are a personal reply with and without a nick, an automatic reply with a nick present, a record with no texts, and a record with no texts but a positive reply_time. It should also confirm that every group has exactly one child, that both texts being present yields the personal one, and that a missing datetime gives an empty date. An empty array must still give an empty list.

FeedBackTest opens the records screen and reads the first group from the adapter. If it goes on to compare the child title or the child time, it may expect the old wording or today's date, and that still has to be checked. The same goes for the layout of the child row: a blank time probably just leaves an empty label, which is what I want, but it deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's past feedback as an expandable list. Each record becomes a group carrying
- * the feedback text, status and date, with one child line for the reply. initContent sets up the
+ * the feedback text, status and date, with one child line that shows the personal reply, the
+ * automatic reply, or that the record is still waiting for one. initContent sets up the
  * tip view and the list, then posts uid, token and an account type to the records endpoint with a
  * callback that receives this activity. parseGroups turns a JSON array of records into GroupBeans.
  */
@@ -34,10 +35,13 @@
     public ExpandableListView listview;
     public GroupListAdapter adapter;//反馈记录Adapter
 
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     /**
      * Builds one GroupBean per array element, in array order, each with exactly one ChildBean; an
-     * empty array gives an empty list.
+     * empty array gives an empty list. The child tells a personal reply, an automatic reply and a
+     * missing reply apart. Times that the record does not carry are left blank.
      */
     public List<GroupBean> parseGroups(JSONArray jsonArray) {
         List<GroupBean> groupBeans = new ArrayList<>();
@@ -49,39 +53,62 @@
             groupBean.setTitle(group.getString("feed_content"));
 
             groupBean.setStatus(group.getIntValue("status"));
-            long pushTime = group.getLongValue("datetime");
-            groupBean.setDate(DateUtil.formatMillis(pushTime, "yyyy-MM-dd HH:mm"));
-
-            String nickName = group.getString("nick");
-            String reply;
-
-            // A manual reply takes priority; when reply is empty, auto_reply_content is shown
-            // instead, after the nick and 回复：.
-            if (!CommonUtils.isEmptyValue(group.get("reply"))) {
-                reply = group.getString("reply");
-            } else {
-                reply = group.getString("auto_reply_content");
-            }
+            groupBean.setDate(formatRecordTime(group.getLongValue("datetime")));
 
             List<GroupBean.ChildBean> childBeans = new ArrayList<>();
-            GroupBean.ChildBean childBean = new GroupBean.ChildBean();
-            childBean.setTitle(String.format("%s回复：%s", nickName, reply));
-
-            long replyTime = group.getLongValue("reply_time");
-            // fastjson's getLongValue gives 0 when reply_time is missing, so such records show the
-            // current time instead of a reply time.
-            if (replyTime > 0) {
-                childBean.setDatetime(DateUtil.formatMillis(replyTime, "yyyy-MM-dd HH:mm"));
-            } else {
-                childBean.setDatetime(DateUtil.currentDateTime());
-            }
-            childBeans.add(childBean);
+            childBeans.add(buildReplyBean(group));
 
             groupBean.setChildBeans(childBeans);
 
             groupBeans.add(groupBean);
         }
         return groupBeans;
+    }
+
+    private GroupBean.ChildBean buildReplyBean(JSONObject group) {
+        ReplySource source = findReplySource(group);
+
+        GroupBean.ChildBean childBean = new GroupBean.ChildBean();
+        childBean.setTitle(buildReplyTitle(group, source));
+        // Without a reply there is no reply time either, whatever reply_time holds.
+        if (source == ReplySource.NONE) {
+            childBean.setDatetime("");
+        } else {
+            childBean.setDatetime(formatRecordTime(group.getLongValue("reply_time")));
+        }
+        return childBean;
+    }
+
+    /**
+     * A manual reply takes priority; auto_reply_content counts only when reply is empty.
+     */
+    private ReplySource findReplySource(JSONObject group) {
+        if (!CommonUtils.isEmptyValue(group.get("reply"))) {
+            return ReplySource.MANUAL;
+        }
+        if (!CommonUtils.isEmptyValue(group.get("auto_reply_content"))) {
+            return ReplySource.AUTOMATIC;
+        }
+        return ReplySource.NONE;
+    }
+
+    private String buildReplyTitle(JSONObject group, ReplySource source) {
+        if (source == ReplySource.NONE) {
+            return "等待回复";
+        }
+        // Nobody wrote an automatic reply, so it is not credited to the nick.
+        if (source == ReplySource.AUTOMATIC) {
+            return String.format("自动回复：%s", group.getString("auto_reply_content"));
+        }
+        String nickName = CommonUtils.isEmptyValue(group.get("nick")) ? "" : group.getString("nick");
+        return String.format("%s回复：%s", nickName, group.getString("reply"));
+    }
+
+    /**
+     * fastjson's getLongValue gives 0 for a missing time, which is shown as blank.
+     */
+    private String formatRecordTime(long millis) {
+        return millis > 0 ? DateUtil.formatMillis(millis, RECORD_TIME_PATTERN) : "";
     }
 
 
@@ -131,4 +158,11 @@
         return R.layout.activity_feed_back_recores;
     }
 
+    /**
+     * Where the reply line of a record comes from.
+     */
+    private enum ReplySource {
+        MANUAL, AUTOMATIC, NONE
+    }
+
 }
